The keep-alive helper has no proper start/stop lifecycle. Nothing starts the cycle for you, so calling code has to post the task to the handler itself, and posting it twice starts two interleaved loops. Stopping only drops the next scheduled run. The alarm already handed to the system stays registered and still fires up to two seconds later. The task also builds an alarm-clock alarm on every Android version, which cannot work before API 21. The helper needs a start that is safe to call more than once, a stop that really stops, and behaviour that works on older devices.

Today alarmTask does the whole job on each run. It builds an empty broadcast Intent, wraps it in a PendingIntent with request code 0 and flags 0x0c000000, and registers an AlarmClockInfo two seconds ahead through setAlarmClock. It then re-posts itself on handler after 2000 ms. The class offers only stopAlarm, which calls handler.removeCallbacks(alarmTask). There is no start method, so whoever uses the keeper must post alarmTask directly.

That shape has three gaps. First, stopAlarm never touches AlarmManager, so the alarm from the last run stays armed after a stop. Say the task runs at time T and stopAlarm is called at T+500. The alarm clock at T+2000 still fires 1500 ms later, and the system may keep showing an upcoming alarm until then. Second, nothing stops the task from being posted twice. Two posts give two chains, each re-setting the same alarm every two seconds. Third, the method is only annotated @TargetApi(21) and has no version check. On an API 18 device the first run reaches new AlarmManager.AlarmClockInfo, a class that does not exist there, and crashes instead of scheduling anything.

The stop fix depends on how PendingIntents resolve. An empty Intent with request code 0 from the same application context always resolves to the same PendingIntent. So I move its construction into one private helper, createAlarmIntent, with the same Intent, request code and flags as now. stopAlarm can then rebuild it and pass it to alarmManager.cancel, which removes exactly the alarm alarmTask registered. I considered storing the last PendingIntent in a field instead. But getBroadcast with FLAG_UPDATE_CURRENT already returns the matching instance, and if no alarm was ever set, cancel is simply a no-op. The rebuild is therefore simpler and also works after a stop with nothing pending. The broadcast itself stays as it is, since other code or the manifest may rely on it.

For the version problem, I branch on Build.VERSION.SDK_INT inside run. From 21 it keeps the current setAlarmClock call with the same trigger time. On 19 and 20 it uses setExact with RTC_WAKEUP. Below 19 it falls back to set with RTC_WAKEUP. RTC_WAKEUP matches the wall-clock time AlarmClockInfo already uses (System.currentTimeMillis() + 2000L), so the timing is the same on every level. On API 18, the alarm at T+2000 is now registered through set instead of crashing. On API 21 and up, behaviour is what it is today.

For start, I add a volatile running flag and a public startAlarm. If running is already true it returns; otherwise it sets the flag and posts alarmTask once on handler. alarmTask also sets running to true each time it runs. That way code that still posts the task directly is recognised as running, and a later startAlarm does not add a second chain. stopAlarm clears the flag, so the cycle can be started again afterwards. One edge remains. If someone posts alarmTask directly and then calls startAlarm before that first run happens, the flag is still false and two chains start. Callers that switch to startAlarm avoid this. removeCallbacks removes every queued instance anyway, so stop still ends both chains.

Nothing existing changes shape. alarmTask, handler, wakeLock, service, stopAlarm and isServiceRunning keep their names and signatures. isServiceRunning is untouched, so the checks in the location and building-info code behave exactly as now. I also rewrite the header comment: it describes an alarm clock on every run and a stop that only removes the pending run, and both become false. The new comment covers the per-API alarm types, startAlarm, and the cancellation. Build needs a new import.

A test, probably with a Robolectric shadow of AlarmManager and of the main looper, should pin down four things. After startAlarm and one looper step, exactly one alarm is scheduled two seconds ahead. After stopAlarm, no alarm is scheduled and no alarmTask remains queued. Calling startAlarm twice leaves a single queued runnable. Running on an emulated SDK level of 18 or 19 schedules an RTC_WAKEUP alarm instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Repeatedly sets an alarm clock on behalf of a Service. Each time alarmTask runs, it sets an
- * alarm clock two seconds ahead with a PendingIntent for an empty broadcast, then re-posts itself
- * on handler after two seconds. This repeats until stopAlarm removes the pending run. handler
- * binds to the constructing thread's looper. isServiceRunning is a separate static check over the
- * running-services list.
+ * Repeatedly sets an alarm on behalf of a Service. Each time alarmTask runs, it sets an alarm two
+ * seconds ahead with a PendingIntent for an empty broadcast, then re-posts itself on handler after
+ * two seconds. From API 21 the alarm is an alarm clock; on API 19 and 20 it is an exact RTC_WAKEUP
+ * alarm, and below that a plain RTC_WAKEUP alarm. startAlarm begins the cycle once; stopAlarm
+ * removes the pending run and cancels the alarm already set. handler binds to the constructing
+ * thread's looper. isServiceRunning is a separate static check over the running-services list.
  */
 package es.zaltaren.sdk.internal;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -25,14 +27,21 @@
         @TargetApi(21)
         public void run() {
             AlarmManager alarmManager = (AlarmManager)ServiceAliveKeeper.this.service.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent();
-            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-            PendingIntent pending = PendingIntent.getBroadcast(ServiceAliveKeeper.this.service.getApplicationContext(), 0, intent, 0x0c000000);
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 2000L, pending);
-            alarmManager.setAlarmClock(alarmClockInfo, pending);
+            PendingIntent pending = createAlarmIntent();
+            long triggerAt = System.currentTimeMillis() + 2000L;
+            if (Build.VERSION.SDK_INT >= 21) {
+                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAt, pending);
+                alarmManager.setAlarmClock(alarmClockInfo, pending);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            }
+            running = true;
             handler.postDelayed(this, 2000L);
         }
     };
+    private volatile boolean running;
     public PowerManager.WakeLock wakeLock;
     public final Service service;
 
@@ -59,7 +68,26 @@
         this.service = service;
     }
 
+    /** Same Intent and request code every time, so stopAlarm can cancel what alarmTask set. */
+    private PendingIntent createAlarmIntent() {
+        Intent intent = new Intent();
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(this.service.getApplicationContext(), 0, intent, 0x0c000000);
+    }
+
+    /** Starts the alarm cycle on handler's looper; does nothing while a cycle is already running. */
+    public void startAlarm() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.handler.post(this.alarmTask);
+    }
+
     public void stopAlarm() {
         this.handler.removeCallbacks(this.alarmTask);
+        this.running = false;
+        AlarmManager alarmManager = (AlarmManager) this.service.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent());
     }
 }
